When the equalizer levels change, the curve jumps to its new shape in a single frame. This happens on a preset switch, on a band move, and when the gain range changes. On a graph that people watch while adjusting sound, the jump looks abrupt and makes it hard to see what changed.

The curve should glide from where it stands to the new shape over a short moment. That includes when a new update arrives mid-glide. A curve with a different number of bands, or one arriving before the view is laid out, should still appear at once. Callers keep passing min, max and the level list as they do now.

Today setData copies the integer gains into a float list, overwrites values, minValue and maxValue, and calls invalidate. onDraw then rebuilds linePath from scratch. For each index it computes a norm from the value and the current range, flips it, and scales it into the padded height. Nothing remembers where the curve was before, so the next frame shows the new shape fully formed. There is no state to interpolate from. That is the whole cause of the jump.

The fragment calls setData from at least two places, once with info.minLevel and info.maxLevel and once with minLevel and maxLevel. So new curves arrive both on initial load and on later updates, probably including preset changes and user edits. The view is the right place to smooth this. The caller should not have to drive frames.

My first thought is to keep the previous float list and interpolate raw gains. That breaks when the range changes along with the values. A gain of 750 means norm 0.75 in the default -1500..1500 range but 0.875 in -1000..1000. Interpolating gains while the range snaps still makes the curve jump. The quantity that is actually drawn is the norm: 0 at minValue, 1 at maxValue, and beyond that for out-of-range values, which stay unclamped as before. So I record the starting norms rather than starting gains. Each target norm is computed from the new values and the new range, and the two are blended. Both a value change and a range change then move smoothly, because what moves is the on-screen height.

Norms are also better than pixel y positions. Pixel positions would have to be recomputed if onSizeChanged fires mid-transition. Norms are height-independent, and onDraw already turns them into pixels with effectiveHeight and padding on every pass.

The state is small. I need a float array of starting norms, null when there is nothing to blend from. I need a progress value from 0 to 1, and a ValueAnimator that drives progress and invalidates on every update. I build the animator once in the constructor, with a 250 ms duration and a DecelerateInterpolator, so the curve moves quickly at first and settles gently. The animator goes through the platform animation framework, so it probably honours the system animation scale: with animations switched off, it jumps straight to its end value.

The norm computation moves into a helper that returns the target norm for an index, using the same formula as before. The division by maxValue - minValue is unchanged. A second helper returns the displayed norm. It gives the target when there is no start array, when progress has reached 1, or when the index falls outside the start array. Otherwise it returns start + (target - start) * progress. The onDraw loop then asks for the displayed norm and keeps its flip-and-scale line and its moveTo/lineTo logic exactly as they are. The fill path is built by copying linePath, so it follows the animated line with no change of its own.

The bounds check in the displayed-norm helper exists because values is a public field. Something outside setData could probably reassign it to a list of another length while a start array is live. That must not throw during a draw.

The important rule is when a transition starts. Blending is only meaningful point for point, so the new list must be the same size as the current one. An empty current list means there is nothing to grow from, which covers the very first setData. I also require the view to be attached and to have a non-zero height. Data that arrives before layout then appears directly, instead of starting an animation nobody sees.

Retargeting mid-transition needs care. The start norms must be captured before values and the range are overwritten, and through the displayed-norm helper rather than the target helper. That way they reflect the curve as it stands on screen at that moment. Then I cancel any running animator; cancel does not fire an update, so progress does not leap to 1. Only after that do I install the new start array, reset progress to 0 and start the animator again. When no transition applies, start is null and progress is 1, so drawing behaves exactly as it did before.

Take one band under the default range, going from 0 to 1500 with ten bands before and after. Today the band's norm goes from 0.5 to 1.0 on the next frame, so its point jumps from the middle of the padded area to y = padding. With the change, the first frame after setData draws it at norm 0.5. At progress 0.5 it sits at 0.75, and at progress 1 it reaches 1.0. Because of the decelerate interpolator, progress 0.5 arrives well before the halfway point of the 250 ms.

Now take a pure range change. The range goes from -1500..1500 to -1000..1000 while a band stays at 750. The norm moves from 0.75 to 0.875 instead of snapping. If a second setData lands when the first is at progress 0.5, that band's start becomes its displayed norm at that instant, and the new glide begins there.

A detached view is not drawn, but the animator is not tied to the view and could be left running. In onDetachedFromWindow I cancel it, drop the start array and set progress to 1. When the view comes back, the curve is drawn at its target. setData's attached check keeps a detached view from starting a new transition.

Public surface stays put. setData keeps its signature, and it still copies gains so later changes to the caller's list do not reach the view. values, minValue and maxValue are still public and still hold the target state right after setData returns. The fragment's calls and whatever EqualizerUiUpdater does with curveView should therefore see the same data as today. The class header comment describes setData as only replacing data and onDraw as drawing the current values. I update it to mention the transition and where the drawn heights come from. The comment inside the loop also moves with the norm calculation, keeping its worked numbers.

A test should pin these behaviours. A same-size setData on a laid-out, attached view first draws the old heights and ends at the new ones. A different-size list, or a first call, draws the target immediately. A call made mid-transition starts from the interpolated heights, not from the previous targets. A range-only change animates. Detaching leaves progress at 1 with no start array.

@@ -1,12 +1,14 @@
 /*
  * Plots a list of gains as a line with rounded corners across the view's width, with a translucent
  * gradient fill beneath it. Each gain is placed at the centre of an equal-width column. setData
- * replaces the values and the vertical range, onSizeChanged builds the fill shader from the new
- * height, and onDraw rebuilds both paths from the current values on each pass. Nothing is drawn
- * until setData supplies a non-empty list.
+ * replaces the values and the vertical range and, when the new list has as many points as the old
+ * one, glides the curve from its current shape to the new one. onSizeChanged builds the fill shader
+ * from the new height, and onDraw rebuilds both paths on each pass from the heights currently
+ * shown. Nothing is drawn until setData supplies a non-empty list.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.equalizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,26 @@
 
     @NonNull
     public final Path fillPath;
+
+    /**
+     * Length of the transition between two curves passed to setData.
+     */
+    private static final long TRANSITION_DURATION_MS = 250L;
+
+    /**
+     * Normalised heights (0 at minValue, 1 at maxValue) the curve showed when the latest setData
+     * call arrived, or null when there is nothing to transition from.
+     */
+    @Nullable
+    private float[] startNorms;
+
+    /**
+     * Progress of the current transition, from 0 at startNorms to 1 at the new values.
+     */
+    private float transitionProgress = 1f;
+
+    @NonNull
+    private final ValueAnimator transitionAnimator;
 
     public EqualizerCurveView(Context context) {
         this(context, null, 6);
@@ -99,6 +122,17 @@
         fillPath = new Path();
 
         padding = 10f * getResources().getDisplayMetrics().density;
+
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                transitionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -123,14 +157,12 @@
         int size = values.size();
 
         for (int i = 0; i < size; i++) {
-            float valDb = values.get(i);
-
             float px = (stepX / 2) + i * stepX;
 
-            float valRange = maxValue - minValue;
-            // Normalise and flip so larger values sit higher. With the default range, 0 gives norm
-            // 0.5 and lands midway between the paddings, and 1500 lands at y = padding.
-            float norm = (valDb - minValue) / valRange;
+            // Flip so larger values sit higher. With the default range, 0 gives norm 0.5 and lands
+            // midway between the paddings, and 1500 lands at y = padding. During a transition the
+            // norm is blended from where the previous curve stood.
+            float norm = displayedNormAt(i);
             float py = (1f - norm) * effectiveHeight + padding;
 
             if (i == 0) {
@@ -155,7 +187,40 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    /**
+     * Position of values[index] within the current range: 0 at minValue and 1 at maxValue.
+     */
+    private float targetNormAt(int index) {
+        float valRange = maxValue - minValue;
+        return (values.get(index) - minValue) / valRange;
+    }
+
+    /**
+     * Normalised height the curve shows for index right now, part way between startNorms and the
+     * target while a transition runs.
+     */
+    private float displayedNormAt(int index) {
+        float target = targetNormAt(index);
+        float[] start = startNorms;
+        if (start == null || transitionProgress >= 1f || index >= start.length) {
+            return target;
+        }
+        return start[index] + (target - start[index]) * transitionProgress;
+    }
+
     public final void setData(int min, int max, @NonNull List<Integer> gains) {
+        // Capture where the curve stands now, mid-transition included, so the new curve grows out
+        // of it. Only a curve with the same number of points, on a laid-out attached view, can be
+        // blended; anything else is shown at once.
+        float[] from = null;
+        int count = gains.size();
+        if (count > 0 && count == values.size() && isAttachedToWindow() && getHeight() > 0) {
+            from = new float[count];
+            for (int i = 0; i < count; i++) {
+                from[i] = displayedNormAt(i);
+            }
+        }
+
         // Copies the boxed integers into a new float list, so later changes to gains do not reach
         // the view.
         ArrayList<Float> floatGains = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(gains, 10));
@@ -169,6 +234,14 @@
         this.values = floatGains;
         this.minValue = min;
         this.maxValue = max;
+        transitionAnimator.cancel();
+        startNorms = from;
+        if (from != null) {
+            transitionProgress = 0f;
+            transitionAnimator.start();
+        } else {
+            transitionProgress = 1f;
+        }
         this.invalidate();
     }
 
@@ -187,4 +260,14 @@
         // Alpha set after the shader still applies and makes the whole fill translucent.
         this.fillPaint.setAlpha(50);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; finish any transition so the curve is at its target when
+        // it returns.
+        transitionAnimator.cancel();
+        startNorms = null;
+        transitionProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
